The dialog and window settings only count if they are chosen before the dialog's view exists. Once the dialog is up, changing its width, height, gravity, dim amount, window animation or cancel behaviour stores the new value, and nothing happens on screen. A dialog that must grow when its content changes, or block dismissal while work runs, has to reach around the fragment to the raw window. We want such changes to take effect on the open dialog straight away, through the same properties and with... methods. Anything set before showing must work as it does now. The theme may stay fixed at creation.

The settings in this class are plain fields with a with... method beside each one. `withWidth`, for instance, assigns `width` and returns this. Apart from `onCreateDialog`, which passes on the theme, the only code that carries those fields to the real dialog is the block at the end of `onViewCreated`, which runs after `init` and `setListeners`. That block runs once per view, so it takes a snapshot: whatever the fields hold at that moment reaches the dialog, and later assignments stay in the fields.

The comment at the top of the class admits this, saying that later changes are not applied. That is an awkward contract for a mutable property. The caller can assign `dimAmount`, read the same value back and still see the old dimming, with no exception and no other sign that the call came too late.

Take a dialog shown with the defaults, so its window width is MATCH_PARENT. After it is on screen the caller runs `withWidth(600)`. Under the present lines `width` becomes 600 while the window attributes keep MATCH_PARENT, and the dialog stays full width. Under the new lines the setter stores 600 and then writes 600 into the attributes and assigns them back to the window, which is what makes the platform lay the window out again.

I want the existing names to carry the behaviour, not a separate call that the user must remember to make afterwards. The with... methods already assign through the properties, so a custom setter on each property covers both the chained form and the direct assignment. The property types, the defaults and the method signatures stay as they are, and that matters because `BaseDialogFragment` and `FastDialogFragment` both extend this class.

The obvious shortcut is to rerun the whole block from `onViewCreated` on every change. I decide against it because it would write all five window values each time. A subclass may adjust the window directly, say its height, and a later change of gravity would then silently put the stored height back. So each window setter touches only its own attribute, through one small helper that takes the change as a lambda on the layout params and assigns the result back.

The cancel settings are different and have to travel together. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again if it was not. The present block calls it first and `setCancelable` last, so `dialogCancelable` has the final word. If the live setter for `canceledOnTouchOutside` made only its own call, it would lose that ordering.

A concrete case shows it. The dialog is open with `dialogCancelable` false and `canceledOnTouchOutside` false, and the caller sets `canceledOnTouchOutside` to true. Today nothing reaches the dialog. With a lone call, the dialog would become cancelable although the caller had asked for the opposite. With both calls in the original order, the touch setting is recorded and `setCancelable(false)` follows, so the dialog still cannot be cancelled. When `dialogCancelable` later turns true, both settings hold. I therefore put the pair in one function that the first pass and the live setters share.

The next question is when a setter may touch the dialog at all. Checking only that `dialog` is non-null is not quite enough, because the dialog can exist before `onViewCreated` has configured it, for example while `init` runs. Writing at that point would be redundant, since the full pass follows immediately. I keep a private flag that turns true after that pass, so until then assignments only store their values, exactly as now. Values chosen in `init` or `setListeners` are still picked up by the pass.

The flag also has to go back to false when the view is destroyed, because the fragment instance can be shown again with a new dialog. I clear it in `onDestroyView` before calling super, so that a callback fired during teardown only stores its value. The next `onViewCreated` then reads all the fields, including any that were changed while the previous dialog was open, so the last chosen value carries over to the next showing.

Splitting the long block is part of the work. One function configures the dialog, another the window, and the cancel pair and the attribute helper sit beside them. The first pass keeps its content: the touch-outside hook only for a `BaseDialog`, the key listener that returns false when `onKey` is null, the system UI flags, the transparent status bar, the cutout handling from Android P, and the five attribute values. The only shift in order is that `setCancelable` now comes before the touch hook is assigned. That hook is a stored lambda, so I expect no visible effect.

The callbacks need nothing new. The touch hook and the key listener read `onTouchOutside` and `onKey` from the fragment at the moment of the event, so replacing either one on an open dialog already works. The theme is the true exception: it is handed to the dialog when that is constructed and cannot be swapped afterwards. I leave it alone and say so in the class comment, which would otherwise be wrong after this change.

There are two limits to document. Changing the attributes of an attached window is a view operation, so an assignment to an open dialog now belongs on the main thread, whereas a background assignment used to be a harmless store. The other is `windowAnimations`: by the time the dialog is open, its enter animation has already started, so a later change really concerns the exit animation. Several chained changes each assign the attributes, but the platform schedules layout for the next frame, so I see no need for a batching call.

A test should show a dialog with the defaults, change each of the five window values, and check that the matching attribute follows while the other four keep what they had. One of those checks should first alter the height directly on the window and then change gravity, to pin down that the height survives. The cancel case above deserves its own test, asserting that an outside touch does not dismiss a dialog whose `dialogCancelable` is false, whichever of the two properties was assigned last.

Two lifecycle cases complete the picture. Setting values before showing, and inside `init`, must give the same window as today. Changing a value on an open dialog, dismissing it and showing the same instance again must start with the changed value. If the fragment has no dialog, the setters find null and only store, so that case should pass without an exception.

@@ -2,10 +2,12 @@
  * Hosts a dialog whose content comes from a ViewBinding built by the caller-supplied
  * bindingInflate lambda. In onViewCreated it registers the fragment with EventUtils, runs the
  * subclass's init and setListeners, then copies the chained settings onto the dialog and its
- * window. The with... builder methods store those settings in fields and return this, so the
- * dialog and window settings must be set before the view is created; later changes to them are not
- * applied. The show and dismiss overrides all commit in a state-loss-tolerant way, and the show
- * paths set private DialogFragment fields by reflection before adding the fragment.
+ * window. The with... builder methods store those settings in fields and return this. Settings
+ * made before that point are picked up by the copy; cancel and window settings changed later are
+ * applied to the open dialog at once, and must then be changed on the main thread. Only the theme
+ * is fixed when the dialog is created. The show and dismiss overrides all commit in a
+ * state-loss-tolerant way, and the show paths set private DialogFragment fields by reflection
+ * before adding the fragment.
  */
 package com.melvitix.tools.base
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -102,6 +105,13 @@
         EventUtils.unregister(this)
     }
 
+    override fun onDestroyView() {
+        // Cleared before super tears the dialog down, so settings changed from here on are only
+        // stored and wait for the next onViewCreated.
+        isDialogConfigured = false
+        super.onDestroyView()
+    }
+
     abstract fun init()
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -117,52 +127,81 @@
         init()
         setListeners()
 
-        //region dialog
-        dialog?.run {
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
-            if (this is BaseDialog) {
-                // Only a BaseDialog gets this hook, and the lambda reads the fragment's callback
-                // at the moment of the touch, so a callback replaced later is still the one
-                // invoked.
-                onTouchOutside = { this@AbstractDialogFragment.onTouchOutside?.invoke() }
-            }
-            setCancelable(dialogCancelable)
-            // When onKey is null or returns false, the listener returns false and the dialog falls
-            // back to its normal key handling.
-            setOnKeyListener { dialog, keyCode, event ->
-                onKey?.invoke(dialog, keyCode, event) == true
-            }
-            //region window
-            window?.run {
-                // The stable, fullscreen layout flags, the cleared translucent flag and a
-                // transparent status bar let the window draw behind the status bar without an
-                // opaque bar colour.
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = Color.TRANSPARENT
-
-                //region attributes
-                attributes = attributes?.apply {
-                    // The modified params are assigned back to attributes so the window applies
-                    // them; the defaults of MATCH_PARENT width and WRAP_CONTENT height give a
-                    // full-width dialog sized to its content.
-                    this.gravity = this@AbstractDialogFragment.gravity
-                    windowAnimations = this@AbstractDialogFragment.windowAnimations
-                    width = this@AbstractDialogFragment.width
-                    height = this@AbstractDialogFragment.height
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Cutout handling runs only on Android P (API 28) and later.
-                        WindowCutoutHelper.applyCutoutMode(this)
-                    }
-                    // 0 means no dimming and 1 fully dark; the default of .5f dims the content
-                    // behind the dialog by half.
-                    dimAmount = this@AbstractDialogFragment.dimAmount
-                }
-                //endregion
-            }
-            //endregion
+        dialog?.let { configureDialog(it) }
+        isDialogConfigured = true
+    }
+
+    //region dialog
+    /**
+     * True from the end of onViewCreated until the view is destroyed. While it is false the
+     * setters only store their value, because configureDialog still has to read all of them.
+     */
+    private var isDialogConfigured = false
+
+    private fun configureDialog(dialog: Dialog) {
+        applyCancelSettings(dialog)
+        if (dialog is BaseDialog) {
+            // Only a BaseDialog gets this hook, and the lambda reads the fragment's callback at
+            // the moment of the touch, so a callback replaced later is still the one invoked.
+            dialog.onTouchOutside = { this@AbstractDialogFragment.onTouchOutside?.invoke() }
+        }
+        // When onKey is null or returns false, the listener returns false and the dialog falls
+        // back to its normal key handling.
+        dialog.setOnKeyListener { keyDialog, keyCode, event ->
+            onKey?.invoke(keyDialog, keyCode, event) == true
+        }
+        dialog.window?.let { configureWindow(it) }
+    }
+
+    private fun configureWindow(window: Window) {
+        // The stable, fullscreen layout flags, the cleared translucent flag and a transparent
+        // status bar let the window draw behind the status bar without an opaque bar colour.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+
+        window.attributes = window.attributes?.apply {
+            // The modified params are assigned back to attributes so the window applies them; the
+            // defaults of MATCH_PARENT width and WRAP_CONTENT height give a full-width dialog
+            // sized to its content.
+            this.gravity = this@AbstractDialogFragment.gravity
+            windowAnimations = this@AbstractDialogFragment.windowAnimations
+            width = this@AbstractDialogFragment.width
+            height = this@AbstractDialogFragment.height
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Cutout handling runs only on Android P (API 28) and later.
+                WindowCutoutHelper.applyCutoutMode(this)
+            }
+            // 0 means no dimming and 1 fully dark; the default of .5f dims the content behind the
+            // dialog by half.
+            dimAmount = this@AbstractDialogFragment.dimAmount
+        }
+    }
+
+    /**
+     * Both values are always applied in this order: setCanceledOnTouchOutside(true) makes a dialog
+     * cancelable again, so dialogCancelable has to come last to win.
+     */
+    private fun applyCancelSettings(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        dialog.setCancelable(dialogCancelable)
+    }
+
+    private fun updateCancelSettings() {
+        if (!isDialogConfigured) return
+        dialog?.let { applyCancelSettings(it) }
+    }
+
+    /**
+     * Changes only what the block touches, so attributes that a subclass set directly on the
+     * window survive a later change to another setting.
+     */
+    private fun updateWindowAttributes(block: WindowManager.LayoutParams.() -> Unit) {
+        if (!isDialogConfigured) return
+        dialog?.window?.run {
+            attributes = attributes?.apply(block)
         }
     }
     //endregion
@@ -271,9 +310,15 @@
 
     //region params
     var canceledOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            updateCancelSettings()
+        }
+
     /**
      * Each with... setter returns this for chaining, e.g.
-     * dialog.withWidth(w).withGravity(Gravity.BOTTOM).show(fm).
+     * dialog.withWidth(w).withGravity(Gravity.BOTTOM).show(fm). The cancel and window setters may
+     * also be called on an open dialog, which then changes at once.
      */
     fun withCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): AbstractDialogFragment<B> {
         this.canceledOnTouchOutside = canceledOnTouchOutside
@@ -281,12 +326,22 @@
     }
 
     var dialogCancelable: Boolean = true
+        set(value) {
+            field = value
+            updateCancelSettings()
+        }
+
     fun withDialogCancelable(cancelable: Boolean): AbstractDialogFragment<B> {
         dialogCancelable = cancelable
         return this
     }
 
     var dimAmount = .5f
+        set(value) {
+            field = value
+            updateWindowAttributes { this.dimAmount = value }
+        }
+
     fun withDimAmount(dimAmount: Float): AbstractDialogFragment<B> {
         this.dimAmount = dimAmount
         return this
@@ -296,12 +351,22 @@
      * Centres the window on both axes by default.
      */
     var gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        set(value) {
+            field = value
+            updateWindowAttributes { this.gravity = value }
+        }
+
     fun withGravity(gravity: Int): AbstractDialogFragment<B> {
         this.gravity = gravity
         return this
     }
 
     var height = WindowManager.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            updateWindowAttributes { this.height = value }
+        }
+
     fun withHeight(height: Int): AbstractDialogFragment<B> {
         this.height = height
         return this
@@ -343,15 +408,26 @@
     }
 
     var width = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            updateWindowAttributes { this.width = value }
+        }
+
     fun withWidth(width: Int): AbstractDialogFragment<B> {
         this.width = width
         return this
     }
 
     /**
-     * Default enter and exit animation style for the window.
+     * Default enter and exit animation style for the window. Changed on an open dialog, it only
+     * matters for the exit, since the enter animation has already started.
      */
     var windowAnimations = R.style.dialog_anim_center_scale
+        set(value) {
+            field = value
+            updateWindowAttributes { this.windowAnimations = value }
+        }
+
     fun withWindowAnimations(windowAnimations: Int): AbstractDialogFragment<B> {
         this.windowAnimations = windowAnimations
         return this
